A tile without an image can show another tile's thumbnail. When a row that displayed a picture is reused for an item whose image address is null or empty, the old picture stays under the new heading. Such a tile should show no picture at all, however its row was used before, because a wrong picture misleads people about what they are about to tap.

The binding code sets the heading on every bind, but touches ivThumbnail only when PrimitiveExtensions.isNotNullOrEmpty accepts the image address. There is no other branch, so for an item with a null or empty address the ImageView keeps whatever it already holds. On a newly inflated row that is harmless. On a recycled row it is the previous item's picture, and RecyclerView reuses rows as a matter of course, both while scrolling and after a new list arrives. Both MetaListDelegate and ClipListingFragment feed the adapter through setItems, so a fresh list with a different mix of tiles is an ordinary event.

Take a holder first bound to label "Sofas" with image "sofas.jpg", then reused for label "Offers" with a null image. Under the present lines the heading becomes "Offers" while the sofa picture remains beneath it. With the new lines the second bind clears the drawable and makes the thumbnail invisible, so only "Offers" shows. If the same holder is next given "beds.jpg", the view becomes visible again before loadImage runs, and the new picture is requested just as it is now. An empty string follows the same path as null, because the check that decides is unchanged.

Clearing the drawable alone looks sufficient, but I don't want to depend on it. loadImage probably works asynchronously, and a request started for the previous item may finish after the row has been rebound; it would then put the old picture back. Hiding the view as well covers that case, since a late result lands in something that isn't drawn. Hiding without clearing would leave a stale drawable that still counts towards the view's measured size if the layout wraps its content, so I do both.

I choose INVISIBLE over GONE because the present code leaves the ImageView taking part in layout for tiles without a picture. GONE would collapse that space and could change the height of those tiles, which is a design decision and not part of this problem. One visible consequence remains to be checked: if the layout gives ivThumbnail a default drawable or a background, tiles without an image no longer show it. The two visibility calls belong together, because a holder hidden once must be shown again when it gets an image.

I put this into the holder as bindThumbnail, next to the constructor, since the state being reset belongs to the recycled row, and the bind code then has one call for both cases. It takes the ImageLinkModel itself and reads the address from it. A test should bind one holder with an image, then with a null one, and expect a null drawable and an invisible view; repeat with an empty string; then bind an image again and expect the view to be visible. Checking only a fresh holder would miss the fault entirely.

@@ -69,10 +69,7 @@
         linearLayout.setLayoutParams(itemLayoutParams);
         PfTextView pfTextView = view.findViewById(R.id.tvHeading);
         pfTextView.setText(imageLinkModel.label);
-        // PrimitiveExtensions.isNotNullOrEmpty is true for a string with text, so the image loads
-        // only when the tile has an image address.
-        if (PrimitiveExtensions.isNotNullOrEmpty(imageLinkModel.image))
-            ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.ivThumbnail), imageLinkModel.image, false);
+        metaItemHolder.bindThumbnail(imageLinkModel);
     }
 
     static final class MetaItemDiffCallback extends DiffUtil.ItemCallback {
@@ -109,6 +106,25 @@
             itemLayoutParams.setMargins(4, 8, 4, 0);
         }
 
+        /**
+         * Shows the item's image, or an empty thumbnail when it has none. Both cases set the full
+         * state of the view, because a recycled row still carries the previous item's picture.
+         */
+        final void bindThumbnail(ImageLinkModel item) {
+            ImageView thumbnail = itemView.findViewById(R.id.ivThumbnail);
+            // PrimitiveExtensions.isNotNullOrEmpty is true for a string with text, so the image
+            // loads only when the tile has an image address.
+            if (PrimitiveExtensions.isNotNullOrEmpty(item.image)) {
+                thumbnail.setVisibility(View.VISIBLE);
+                ViewExtensionsKt.loadImage(thumbnail, item.image, false);
+            } else {
+                thumbnail.setImageDrawable(null);
+                // Hidden as well as cleared, so a load still running for the previous item cannot
+                // show up here. INVISIBLE keeps the view's place in the tile.
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public final void onClick(View v) {
             // -1: the holder has no adapter position
